The matching game in the chapter-one play screen keeps its answer key in three places. The drop handler has a long if/else chain from zone ids to part numbers and another from image ids to part numbers. A third chain picks which result slot to clear. Registering the zones and images repeats the same nine ids again. Changing which image belongs to which zone means editing several distant chains that must all agree, and a slip there silently breaks the game. The pairing should be written down once and read from there, with gameplay unchanged.

The drop branch of onDrag releases the previous action sound and then works out two numbers. target_part comes from a nine-arm if/else chain on container.getId(), and it stays 0 when the zone is not listed. dragged_part comes from a second nine-arm chain on view1.getId(), and it starts at 1. The two are compared. On a match, a third chain on target_part clears one of img_result1 to img_result9. Separately, draglistener makes nine setOnDragListener calls and nine findViewById(...).setOnTouchListener calls that name the same ids again. The pairing of images to zones is therefore spread over four places, and nothing ties them together except that a person kept them consistent by hand.

The pairing is not the obvious one, which is why spreading it around is risky. ll_op_img1 is part 3 and ll_op_img3 is part 1. ll_left_wrist1 is part 4, ll_handleft1 is 5, llhand_right1 is 6 and ll_right_wrist1 is 7. If someone swaps two images in the layout and fixes one chain but not the other, the game can never be finished. obj_count would never reach 9, and the result panel would never appear.

I want the part number to be a position in a table. ZONE_IDS lists the zone ids in part order, so index 0 is the head zone and index 8 is ll_footleft1. IMAGE_IDS lists the image ids in part order, so index 0 is ll_op_img3, index 2 is ll_op_img1, and the rest follow their own numbers. A small static helper, partForId, searches one of these arrays and returns the index plus one. When the id is missing it returns a fallback the caller chooses. Reading the two arrays side by side then shows the whole answer key: the image in a given position belongs on the zone in the same position.

The fallback has to be a parameter because the two chains today have different defaults. An unknown zone gives target_part 0. An unknown dragged view gives dragged_part 1, because the variable starts at 1. Only the nine images get touch listeners, so the second default probably never comes into play. Still, I keep it exactly as it is rather than quietly turning it into 0. The zone default of 0 matters more: the existing comment relies on it, since no image has part 0, so an unlisted zone always counts as a miss. I pass 0 there and keep that comment, reworded to describe the table.

I considered a map from id to part number. A map would still need nine put calls, and it would hide the order that makes the pairing readable. Nine entries make a linear search trivial. I also considered a switch on the id. That is not allowed for R.id values in library modules, and it would still be two long blocks. Putting the tables in static final int arrays keeps them next to the other fields. It also lets draglistener use them too, so the ids are written once for the whole class.

The result slots need an array of views rather than ids, because img_result1 to img_result9 are already fields filled in onCreate. I keep those fields, since nothing here asks to remove them. After they are assigned, I build img_results from them in part order. The third chain then becomes a single indexed call, img_results[target_part-1].setImageResource(0). I guard that call with a bounds check on target_part. Inside the match branch target_part equals dragged_part, and dragged_part is always at least 1, so the index is always 0 to 8. Still, an explicit range check costs nothing and makes it obvious that slot 0 is not touched. The comment above that line about resource id 0 still holds.

target_part is still declared as 0 in the existing line above view1 and owner. I leave that declaration and those two lines alone and just assign the lookup result below them. That keeps the unchanged context identical, and the declared initial value now simply agrees with the fallback passed in.

draglistener becomes two loops over the same arrays, calling findViewById for each id. For images this is what it does today. For zones it currently goes through the fields, but findViewById returns the same views, so the listeners end up on the same objects. Registration order changes slightly: ll_footleft1 used to be registered before ll_footright1, and the loop now follows part order. The order of setOnDragListener calls has no effect on which view gets which event, so that is harmless. ll_right_hand2 is still not registered, as before, and I say so in the method's doc comment so nobody takes it for a forgotten entry.

Two comments become false and need fixing. In onCreate, the line above the draglistener call says it must run after the findViewById calls because it dereferences the zone fields. Once it looks views up by id, the real requirement is only that setContentView has run, so I reword it. The doc comment on draglistener says the images are looked up again by id. Now both zones and images are, so I update it to match.

An example. Dropping ll_op_img3 on ll_head1 today gives target_part 1 from the first arm and dragged_part 1 from the third arm of the image chain. That is a match, and img_result1 is cleared. With the tables, ll_head1 sits at index 0 of ZONE_IDS, so target_part is 1. ll_op_img3 sits at index 0 of IMAGE_IDS, so dragged_part is 1. img_results[0] is img_result1. The result is the same.

Another example. Dropping ll_op_img1 on ll_head1 today gives target_part 1 and dragged_part 3, which is a miss and plays try_again. With the tables, ll_op_img1 is at index 2, so dragged_part is 3, and the outcome is again a miss.

Dropping ll_op_img5 on ll_handleft1 gives 5 and 5 both ways. Dropping it on llhand_right1 gives 6 against 5 both ways.

Nothing outside the drop mapping changes. The sounds, particles, obj_count and r_count handling, the result panel, and the next and previous buttons stay exactly as they are. Other activities only create this activity with an Intent, so none of this affects them.

A test should pin down the answer key itself. For each of the nine images it should check that dropping it on the zone at the same position matches, and that dropping it on a neighbouring zone does not. It should cover the crossed pairs explicitly: ll_op_img1 with ll_leg1, ll_op_img3 with ll_head1, ll_op_img4 with ll_left_wrist1, and ll_op_img7 with ll_right_wrist1. It should check that the ninth correct drop still shows result_view. At the unit level, partForId deserves cases for the first index, the last index, and a missing id with each fallback.

@@ -59,6 +59,17 @@
 	ll_op_img7,ll_op_img8,ll_op_img9,
 	img_result1,img_result2,img_result3,img_result4,img_result5,img_result6,img_result7,
 	img_result8,img_result9,img_home;
+	/**
+	 * Answer key: the zone at position i of ZONE_IDS and the image at position i of IMAGE_IDS
+	 * both stand for part number i+1, and img_results holds the result slot for that part.
+	 */
+	private static final int[] ZONE_IDS = {
+		R.id.ll_head1, R.id.ll_stomach1, R.id.ll_leg1, R.id.ll_left_wrist1, R.id.ll_handleft1,
+		R.id.llhand_right1, R.id.ll_right_wrist1, R.id.ll_footright1, R.id.ll_footleft1 };
+	private static final int[] IMAGE_IDS = {
+		R.id.ll_op_img3, R.id.ll_op_img2, R.id.ll_op_img1, R.id.ll_op_img4, R.id.ll_op_img5,
+		R.id.ll_op_img6, R.id.ll_op_img7, R.id.ll_op_img8, R.id.ll_op_img9 };
+	ImageView[] img_results;
 
 
 	//========Animation===========
@@ -133,6 +144,8 @@
 		img_result7=(ImageView)this.findViewById(R.id.img_result7);
 		img_result8=(ImageView)this.findViewById(R.id.img_result8);
 		img_result9=(ImageView)this.findViewById(R.id.img_result9);
+		img_results=new ImageView[]{img_result1,img_result2,img_result3,img_result4,img_result5,
+				img_result6,img_result7,img_result8,img_result9};
 
 		img_home=(ImageView)this.findViewById(R.id.img_home);
 		// Taps on the home image go to onClick.
@@ -140,7 +153,7 @@
 
 		mp_drag=MediaPlayer.create(this,R.raw.draganddrop);
 		mp_drag.start();	
-		// Must run after the findViewById calls above, because it dereferences the zone fields.
+		// Must run after setContentView, because it looks up the zones and images by id.
 		draglistener();
 		//======matching sound================
 		mp_actionsound =MediaPlayer. create(this,R.raw.magic);
@@ -211,89 +224,13 @@
 				View view1 = (View) dragEvent.getLocalState();
 				ViewGroup owner = (ViewGroup) view1.getParent();
 
-				// The nine ids below map zones to part numbers; a zone not listed keeps 0, which
-				// no dragged image has, so a drop there is treated as a miss.
+				// A zone's part number is its position in ZONE_IDS plus one; a zone not listed keeps
+				// 0, which no dragged image has, so a drop there is treated as a miss.
 				LinearLayout container = (LinearLayout) view;
-
-				if(container.getId()==R.id.ll_head1)
-				{
-					target_part=1;
-
-				}
-				else if(container.getId()==R.id.ll_stomach1)
-				{
-					target_part=2;
-
-				}
-				else if(container.getId()==R.id.ll_leg1)
-				{
-					target_part=3;
-				}
-				else if(container.getId()==R.id.ll_left_wrist1)
-				{
-					target_part=4;
-				}
-				else if(container.getId()==R.id.llhand_right1)
-				{
-					target_part=6;
-				}
-				else if(container.getId()==R.id.ll_handleft1)
-				{
-					target_part=5;
-				}
-				else if(container.getId()==R.id.ll_right_wrist1)
-				{
-					target_part=7;
-				}
-				else if(container.getId()==R.id.ll_footright1)
-				{
-					target_part=8;
-				}
-				else if(container.getId()==R.id.ll_footleft1)
-				{
-					target_part=9;
-				}
-
-				// body part number shown by the dragged image
-				int	dragged_part = 1;
-
-
-
-				if(view1.getId()==R.id.ll_op_img1)
-				{
-					dragged_part=3;
-				}
-				else if(view1.getId()==R.id.ll_op_img2)
-				{
-					dragged_part=2;
-				}
-				else if(view1.getId()==R.id.ll_op_img3)
-				{
-					dragged_part=1;
-				}
-				else if(view1.getId()==R.id.ll_op_img4)
-				{
-					dragged_part=4;	
-				}
-				else if(view1.getId()==R.id.ll_op_img5)
-				{
-					dragged_part=5;
-				}
-				else if(view1.getId()==R.id.ll_op_img6)
-				{
-					dragged_part=6;
-				}else if(view1.getId()==R.id.ll_op_img7)
-				{
-					dragged_part=7;
-				}
-				else if(view1.getId()==R.id.ll_op_img8)
-				{
-					dragged_part=8;
-				}
-				else if(view1.getId()==R.id.ll_op_img9)
-				{
-					dragged_part=9;
-				}
+				target_part = partForId(container.getId(), ZONE_IDS, 0);
+
+				// body part number shown by the dragged image; an unlisted image counts as part 1
+				int	dragged_part = partForId(view1.getId(), IMAGE_IDS, 1);
 
 				// A view can have only one parent, so it is removed from its panel before being
 				// added to the zone. Clearing its touch listener stops the placed image from being
@@ -367,24 +304,8 @@
 
 					// The result slot with the zone's part number has its image cleared, since
 					// resource id 0 sets no drawable.
-					if(target_part==1)
-						img_result1.setImageResource(0);
-					else if(target_part==2)
-						img_result2.setImageResource(0);
-					else if(target_part==3)
-						img_result3.setImageResource(0);
-					else if(target_part==4)
-						img_result4.setImageResource(0);
-					else if(target_part==5)
-						img_result5.setImageResource(0);
-					else if(target_part==6)
-						img_result6.setImageResource(0);
-					else if(target_part==7)
-						img_result7.setImageResource(0);
-					else if(target_part==8)
-						img_result8.setImageResource(0);
-					else if(target_part==9)
-						img_result9.setImageResource(0);
+					if(target_part>=1 && target_part<=img_results.length)
+						img_results[target_part-1].setImageResource(0);
 
 					// A filled zone loses its background colour, marking it as done.
 					container.setBackgroundColor(Color.TRANSPARENT);
@@ -417,31 +338,31 @@
 	}
 
 	/**
-	 * Makes the nine zones drop targets and the nine images draggable; the images are looked up
-	 * again by id, giving the same views held in the fields.
+	 * Returns the part number whose position in ids holds id (position plus one), or fallback
+	 * when id is not listed.
+	 */
+	private static int partForId(int id, int[] ids, int fallback)
+	{
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i]==id)
+				return i+1;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Makes the nine zones in ZONE_IDS drop targets and the nine images in IMAGE_IDS draggable;
+	 * both are looked up by id, giving the same views held in the fields. ll_right_hand2 is not
+	 * a drop target.
 	 */
 	public void draglistener()
 	{
-		ll_head1.setOnDragListener(this);
-		ll_stomach1.setOnDragListener(this);
-		ll_leg1.setOnDragListener(this);
-		ll_right_wrist1.setOnDragListener(this);
-		llhand_right1.setOnDragListener(this);
-		ll_handleft1.setOnDragListener(this);
-		ll_left_wrist1.setOnDragListener(this);
-		ll_footleft1.setOnDragListener(this);
-		ll_footright1.setOnDragListener(this);
-
-
-		findViewById(R.id.ll_op_img1).setOnTouchListener(this);
-		findViewById(R.id.ll_op_img2).setOnTouchListener(this);
-		findViewById(R.id.ll_op_img3).setOnTouchListener(this);
-		findViewById(R.id.ll_op_img4).setOnTouchListener(this);
-		findViewById(R.id.ll_op_img5).setOnTouchListener(this);
-		findViewById(R.id.ll_op_img6).setOnTouchListener(this);
-		findViewById(R.id.ll_op_img7).setOnTouchListener(this);
-		findViewById(R.id.ll_op_img8).setOnTouchListener(this);
-		findViewById(R.id.ll_op_img9).setOnTouchListener(this);
+		for(int zoneId : ZONE_IDS)
+			findViewById(zoneId).setOnDragListener(this);
+
+		for(int imageId : IMAGE_IDS)
+			findViewById(imageId).setOnTouchListener(this);
 	}
 
 	@Override
